The live, playback and web screens can only ask whether there is any network at all. They cannot tell Wi-Fi from mobile data, so there is no way to warn a viewer before a stream starts eating their data plan. The check also relies only on an older connectivity interface that recent Android versions deprecate. The network helpers should report what kind of connection is active: none, Wi-Fi, mobile, or something else. They should use the current interface where the device supports it. The existing yes/no check must keep working for every screen that calls it.

Today `hasNetWorkConection` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns whether that info exists and `isConnected()`. It is the only network helper here. The live activity, the playback activity, the recommendation and chat holders and the web activity all use it as a plain yes/no gate. Nothing in the class says what kind of link the device is on. A screen that plays video has good reason to care, because a live stream or a recorded lesson over cellular data costs the viewer money. A Wi-Fi link does not.

The second weakness is the interface itself. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer platform levels. The replacement since API 23 is `getActiveNetwork()` plus `getNetworkCapabilities()`, which states directly whether the default network carries internet traffic and over which transport. Any new code that reports the connection kind should use that path where available, and fall back to `NetworkInfo.getType()` only on older devices.

I want one routine that classifies the active connection, with the yes/no question built on top of it. I will add four public int constants, `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3), and a public `getNetworkType(Context)` that returns one of them. `hasNetWorkConection` becomes `getNetworkType(context) != NETWORK_NONE`, so its name, signature and meaning stay what the callers expect. Two small conveniences, `isWifiConnected` and `isMobileConnected`, save screens from comparing against the constants themselves. A playback screen that wants to warn about data usage only needs `isMobileConnected`.

I considered keeping `hasNetWorkConection` as it is and adding a separate type method beside it. That would leave two code paths asking the same system service in two different ways. On a newer device they could even disagree about whether there is a connection at all. Routing everything through one classification keeps the answers consistent.

`getNetworkType` keeps the existing null check on the manager and returns `NETWORK_NONE` there, as the old method returned false. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The two paths live in private helpers at the bottom of the class, next to the other plain helpers.

The newer helper is marked `@TargetApi(Build.VERSION_CODES.M)` so that lint does not flag `getActiveNetwork()` inside a method that has no guard of its own. It returns `NETWORK_NONE` in three cases: when there is no active network, when there are no capabilities for it, or when the capabilities lack `NET_CAPABILITY_INTERNET`. Otherwise `TRANSPORT_WIFI` maps to Wi-Fi, `TRANSPORT_CELLULAR` maps to mobile, and every other transport (ethernet, Bluetooth, VPN) maps to `NETWORK_OTHER`. I will not require `NET_CAPABILITY_VALIDATED`. That would make a captive-portal hotspot count as "no network", which the old check never did, and the offline branches in the playback screens would start firing where they do not today.

The legacy helper is marked `@SuppressWarnings("deprecation")` and keeps the old test exactly: a null or unconnected `NetworkInfo` means none. `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` to mobile, and anything else to other. This requires new imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. The class comment should also mention that the helpers now report the kind of connection.

There is one edge case to state. On API 23 and up, a default network without the internet capability now counts as no connection, while `isConnected()` would have said yes. In practice the system's default network normally has that capability, so the live screens should see the same answers as before. The change only matters for a network that cannot reach the internet anyway, and for a streaming app "no" is the more useful answer there.

Some examples. A phone on home Wi-Fi: the old method returns true. The new `getNetworkType` returns 1 (`NETWORK_WIFI`), `hasNetWorkConection` returns true, and `isMobileConnected` returns false. The same phone with Wi-Fi off and LTE on: the old method again returns true. The new code gives 2 (`NETWORK_MOBILE`), so `hasNetWorkConection` returns true and `isMobileConnected` returns true, which a player can use to show its warning. In airplane mode, `getActiveNetwork()` returns null, the type is 0, and `hasNetWorkConection` returns false, matching the old null `NetworkInfo` result. On a pre-M device with ethernet, `getType()` is neither Wi-Fi nor mobile, so the result is 3 and the yes/no answer is still true.

Tests should pin down several things. With a mocked `ConnectivityManager` on an M+ shadow, check each transport maps to the right constant, and check that a missing network or missing capabilities yields `NETWORK_NONE`. Check that `hasNetWorkConection` is true for all three connected kinds and false for none. On a legacy SDK level, check the same mapping through `NetworkInfo`, including a present but unconnected info returning none. Finally, check that a null manager still yields false rather than throwing.

@@ -1,11 +1,15 @@
 package com.evdanix.living_sdk.living;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -14,21 +18,56 @@
 import java.util.List;
 
 /**
- * Helpers of the live screens: network state, screen size and text checks.
+ * Helpers of the live screens: network state and kind of connection, screen size and text checks.
  */
 public class LivingUtils {
+
+    /** No connection that can carry internet traffic. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over the mobile (cellular) data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over some other transport, such as ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
 
     private static final long DOUBLE_CLICK_MS = 500;
 
     private static long lastClickTime;
 
+    /**
+     * Whether the device has a connection of any kind that can carry internet traffic.
+     */
     public static boolean hasNetWorkConection(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkType(manager);
+        }
+        return legacyNetworkType(manager);
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the active connection is the mobile data network, where streaming costs the user data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static int getWidth(Context context) {
@@ -92,4 +131,39 @@
         });
         return times;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int activeNetworkType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
